In pk28, the current draw shows its sum on the same blue background as the three digits, whatever the sum is. The bet-number cells and the past results already take their background from the value, so a player cannot match the current sum to the bet cells by colour.

The current draw's sum should use the background that belongs to its value, in every status where a drawn number is displayed. The individual digits stay blue. Blank views for an unknown number, the ball animation and the displayed texts stay as they are.

The current-draw item fills the text views from the split parts, then writes the sum into `txtNumber4`. In both branches that show a number, the status 1 branch and the `else` branch, `txtNumber4` receives `countValue.toString()` and the fixed background `R.drawable.game_b_instant_digit_blue`. The digits get the same drawable, so nothing about the sum's appearance depends on its value.

The file comment says that `pk28NumberBackground` picks a background from the header's bet value or from the result's sum. The bet cells and the past results therefore already share one colour scheme, and the current draw is the odd one out. The same draw can have a blue sum while it is current and a different background once it is listed as a past result. The cause is simply the hard-coded drawable in the two number branches.

The right source for the colour is `pk28NumberBackground(countValue)`. It is already used for the sum of a past result, and the sum of a current draw is the same kind of number, so I expect no new input range. Writing a separate mapping from sum to drawable in this item would create a second colour table that could drift away from the bet cells.

I add a lazy `backgroundRes` to the current-draw item, because `countValue` is also computed lazily once per item. Rebinding the same item then looks up the drawable only once. It is read only where a number exists, so an item waiting for its draw never asks for a colour.

The two number branches contain the same loop and the same `txtNumber4` block. Changing the drawable in both would work, but the colour rule would then live in two copies, and a later adjustment could easily reach only one of them. I prefer to move the rendering into one private function, `showNumbers`, and call it from both branches. It builds its own array of the four text views from the binding, which avoids spelling out their view type in a parameter. Folding the status 1 and `else` branches together would go further than needed, because they differ when no number exists: status 1 hides the digits and starts the balls, while the other shows blank views.

Take a draw with the parts 3, 5 and 9. Today the views show 3, 5, 9 and 17, all four on `game_b_instant_digit_blue`. Afterwards the texts are the same and the first three views are still blue, but the view with 17 gets the result of `pk28NumberBackground(17)`. For the parts 1, 0 and 2, the sum 3 is also blue today, and afterwards it gets the result of `pk28NumberBackground(3)`. Whenever the function distinguishes two sums, the current draw now distinguishes them too.

The number of parts needs the same care as before. The loop is bounded by `min(digitViews.size, nums.size)`, and `txtNumber4` is the fourth view in the array. With the parts 1, 2, 3 and 4, the loop first writes 4 into `txtNumber4` on blue, and then the sum 10 replaces both the text and the background. The sum block must therefore stay after the loop, otherwise the fourth part would overwrite the sum and its colour. With only two parts, the third view is left untouched, exactly as today.

Recycled views are the other thing to check, since `txtNumber4` can now carry a background other than blue. `showNumbers` always sets the background of `txtNumber4` explicitly, so a colour from an earlier sum cannot survive into the next number. The blank state shown when the `else` branch has no number sets `star7_number_unknown` on every view, which clears the colour as well. One point still has to be checked on screen: whether the text colour of `txtNumber4` in this layout is readable on every drawable that `pk28NumberBackground` can return. It probably is, but the code here does not settle it.

Callers need no change. The game presenter builds this item from the `GResult` alone, and the constructor keeps that single parameter. The file comment does need an update, because it names only the header's bet value and the result's sum as inputs of `pk28NumberBackground`, and the current draw's sum now belongs there too.

A test should bind an item with the parts 3, 5 and 9, once with status 1 and once with a status other than 1 or 2. In both cases it should check that `txtNumber4` shows 17 with the background from `pk28NumberBackground(17)`, while the first three views keep the blue drawable. A second case should use four parts and confirm that the sum and its colour win in `txtNumber4`. A third should rebind the same holder to an item with status 2 and expect empty text on `star7_number_unknown` in all four views.

@@ -3,8 +3,8 @@
  * Both draw items split data.openNumber with NumberUtils.splitNumbers and put the parts into the
  * first text views. Each then overwrites txtNumber4 with countValue, the sum of all the parts,
  * which is computed lazily once per item. pk28NumberBackground picks a background from a number,
- * either the header's bet value or the result's sum. The current-draw item plays ball.svga only
- * while status is 1 and no number exists.
+ * either the header's bet value or the sum of either draw item. The current-draw item plays
+ * ball.svga only while status is 1 and no number exists.
  */
 package com.briderix.pie.ui.game.pk28
 
@@ -64,6 +64,13 @@
             }
         }
 
+        /**
+         * Chosen from the cached sum and read only when a number exists.
+         */
+        private val backgroundRes by lazy {
+            pk28NumberBackground(countValue)
+        }
+
         override fun bind(holder: ViewHolder) {
             val binding: SvgaNumbersBaseBinding2 = holder.binding()
             val digitViews = arrayOf(binding.txtNumber1, binding.txtNumber2, binding.txtNumber3, binding.txtNumber4)
@@ -80,24 +87,7 @@
                         updateBalls(binding, true)
                     } else {
                         updateBalls(binding, false)
-                        val nums = NumberUtils.splitNumbers(numbers)
-                        // min bounds the loop when the split gives fewer than four parts or more
-                        // than four.
-                        for (i in 0 until min(digitViews.size, nums.size)) {
-                            digitViews[i].also {
-                                it.visibility = View.VISIBLE
-                                it.setBackgroundResource(R.drawable.game_b_instant_digit_blue)
-                                it.text = nums[i]
-                            }
-                        }
-                        // txtNumber4 is also digitViews[3], so the sum replaces anything the loop
-                        // wrote there; with three parts, such as 3, 5 and 9, the views show 3, 5,
-                        // 9 and 17.
-                        binding.txtNumber4.also {
-                            it.visibility = View.VISIBLE
-                            it.text = countValue.toString()
-                            it.setBackgroundResource(R.drawable.game_b_instant_digit_blue)
-                        }
+                        showNumbers(binding, numbers)
                     }
                 }
                 2 -> {
@@ -119,19 +109,7 @@
                             it.text = ""
                         }
                     } else {
-                        val nums = NumberUtils.splitNumbers(numbers)
-                        for (i in 0 until min(digitViews.size, nums.size)) {
-                            digitViews[i].also {
-                                it.visibility = View.VISIBLE
-                                it.setBackgroundResource(R.drawable.game_b_instant_digit_blue)
-                                it.text = nums[i]
-                            }
-                        }
-                        binding.txtNumber4.also {
-                            it.visibility = View.VISIBLE
-                            it.text = countValue.toString()
-                            it.setBackgroundResource(R.drawable.game_b_instant_digit_blue)
-                        }
+                        showNumbers(binding, numbers)
                     }
                 }
             }
@@ -168,6 +146,29 @@
             }
         }
 
+        /**
+         * Shows the split parts on blue and the sum on the background chosen from its value.
+         */
+        private fun showNumbers(binding: SvgaNumbersBaseBinding2, numbers: String) {
+            val digitViews = arrayOf(binding.txtNumber1, binding.txtNumber2, binding.txtNumber3, binding.txtNumber4)
+            val nums = NumberUtils.splitNumbers(numbers)
+            // min bounds the loop when the split gives fewer than four parts or more than four.
+            for (i in 0 until min(digitViews.size, nums.size)) {
+                digitViews[i].also {
+                    it.visibility = View.VISIBLE
+                    it.setBackgroundResource(R.drawable.game_b_instant_digit_blue)
+                    it.text = nums[i]
+                }
+            }
+            // txtNumber4 is also digitViews[3], so the sum replaces anything the loop wrote there;
+            // with three parts, such as 3, 5 and 9, the views show 3, 5, 9 and 17.
+            binding.txtNumber4.also {
+                it.visibility = View.VISIBLE
+                it.text = countValue.toString()
+                it.setBackgroundResource(backgroundRes)
+            }
+        }
+
         override fun getLayout() = R.layout.item_pk28_lottery
     }
 
